LoadChildrenUseCase does more work than its result needs. It fully sorts every olympiad list twice, although only the first entry of each list is ever shown, and for every child it searches the olympiad info from the start again. That cost grows with the number of children times the number of info items. Please make this step scale with the size of the data. Each child must still get the same entry as today, including for ties, repeated child ids, empty lists and missing info. The fetched lists no longer need to end up reordered.

After both fetches, the present code makes two passes. The first pass visits each item of olympiadInfo and replaces a non-empty olympiadsForChildren with the result of two chained sortedBy calls, one on startDate and one on whether status is NOT_PAYED. The second pass visits each child, runs olympiadInfo.find on childId, and copies first() of the matching list into olympiadInfoItem. Within this code, nothing but that first element is read from the sorted lists.

So there are two sources of waste. Two sorts build two new lists per info item just to find a minimum, which a single scan can find. The find call is a linear search inside a loop over children, so c children and m info items cost up to c times m comparisons. A child without info always pays for the full search. Both are easy to remove, because the wanted order is already spelled out and the match is plain equality on an id.

For the selection I use minWithOrNull with compareBy over two selectors, the NOT_PAYED test first and startDate second. Two chained stable sorts make the last key the primary one, so the order of the selectors has to be the reverse of the order of the sortedBy calls. Ties also agree: a stable sort leaves the earlier of two equal entries in front, and minWithOrNull keeps the first minimum it meets. A null startDate, if one can occur, is compared by the same standard library rule in both forms and comes first within its group.

For the match I build a map from childId to the selected entry. The trap here is a repeated childId: find returns the first info item, while associate lets the last pair win. Going through asReversed, which is a view and not a copy, makes the first item in the original order win again. I considered associateBy on the info items with the selection done per child, but that would stop touching the lists of items that match no child. If such a list were null at runtime, the failure that now ends in ServerError would disappear. Selecting for every info item keeps that behaviour.

Take the list A (start 3, other status), B (start 1, NOT_PAYED), C (start 2, other status). Today the first sort gives B, C, A and the second gives C, A, B, so the child gets C. In the new scan, A beats B because false sorts before true, then C beats A because 2 is below 3, and the child again gets C. Now take two info items with the same childId 7, the first with an empty list and the second holding only D. Today find returns the first item, its list is empty, and the child is left alone. In the new code 7 is mapped to D and then overwritten with null, so the child is left alone as well. Without the reversed view it would wrongly receive D.

An empty list gives null from minWithOrNull, and a missing id gives null from the map lookup, so one null check covers both cases that the old condition tested separately. The one side effect that goes away is the write to olympiadsForChildren. The children only receive an entry and not the list, so the order could matter only if the remote data source keeps and reuses these objects, which is probably not so but should be checked. The header comment mentions the in-place reordering and has to change too. The factory that constructs LoadChildrenUseCase is unaffected, since only the body of run changes.

A test should pin down the A, B, C case, two entries with equal startDate and status, a list with only NOT_PAYED entries, the repeated childId with an empty first list, and a child with no info whose olympiadInfoItem stays as it was. It is also worth asserting that olympiadsForChildren keeps its fetched order.

@@ -1,8 +1,8 @@
 /*
  * Loads a parent's children and attaches to each one the olympiad entry to show first. Olympiad
- * info is fetched before the children, and each info item's list is reordered in place. Each child
- * is then matched to its info by childId. An exception from either fetch or from the cast yields
- * ServerError.
+ * info is fetched before the children. The entry to show is picked once per info item and indexed
+ * by childId, and each child then looks up its own. The fetched lists are left as they are. An
+ * exception from either fetch or from the cast yields ServerError.
  */
 package com.gartalia.nit.domain.use_case.child
 
@@ -28,27 +28,30 @@
             val children = ArrayList(childRemoteDataSource
                 .loadChildren(params).data.map { UserModel.fromResponse(it) })
 
-            // Sort & sync
-            olympiadInfo.forEach {
-                if (it.olympiadsForChildren.isNotEmpty()) {
-
-                    // sortedBy is stable, so the second sort keeps date order inside each group:
-                    // entries with any status other than NOT_PAYED come first, because false sorts
-                    // before true, and each group stays ordered by startDate. For example, A(start
-                    // 3, other), B(1, NOT_PAYED) and C(2, other) become C, A, B.
-                    it.olympiadsForChildren = it.olympiadsForChildren
-                        .sortedBy { item -> item.startDate }.sortedBy { item ->
+            // Select & sync
+            // associate lets later pairs overwrite earlier ones, so the reversed view makes the
+            // first info item win when a childId occurs more than once.
+            val entryByChildId = olympiadInfo.asReversed().associate { info ->
+                // Entries with any status other than NOT_PAYED come first, because false sorts
+                // before true, and then the earliest startDate wins. Of equal entries the first is
+                // kept. For example, A(start 3, other), B(1, NOT_PAYED) and C(2, other) give C. An
+                // empty list gives null.
+                val entry = info.olympiadsForChildren.minWithOrNull(
+                    compareBy(
+                        { item ->
                             item.status == InfoAboutOlympiadsInfoItem.OlympiadPaymentStatus.NOT_PAYED
-                        }
-
-                }
+                        },
+                        { item -> item.startDate }
+                    )
+                )
+                info.childId to entry
             }
             children.forEach { child ->
-                val info = olympiadInfo.find { it.childId == child.id }
+                val entry = entryByChildId[child.id]
                 // A child with no matching info, or with an empty list, keeps its olympiadInfoItem
                 // unchanged.
-                if (info != null && info.olympiadsForChildren.isNotEmpty()) {
-                    child.olympiadInfoItem = info.olympiadsForChildren.first()
+                if (entry != null) {
+                    child.olympiadInfoItem = entry
                 }
             }
 
